The documents export always sends at most 500 ids per fileextract batch request, or 2 on connections that use small batches, and a caller has no way to change that. Large ids lists therefore go out in big requests that a slow or strict server may handle poorly, and there is no way to tune the export. Callers should be able to pass an optional BatchSize argument that lowers the number of ids per request. The current limits stay as upper bounds, and an export without the argument must behave exactly as it does today.

Today the procedure reads the ids from the DocumentList temp table and cuts them into chunks whose size is fixed inside `execute`. `batchChunkSize` starts at 500 and drops to 2 when `MetadataProvider.usesSmallBatches(connection)` is true. The submit loop then walks the rows in steps of `batchChunkSize`, shortens the last chunk at the end of the list, and sends each chunk through `JobHelper.submitBatch`. The only inputs a caller controls are DocumentList, PollInterval and ExportTimeout. The size of each request is not one of them.

That is a gap for a procedure whose whole job is to feed a batch endpoint. There are reasons to send fewer ids per request: keeping each server job short, spreading work across more jobs, or working around a server that struggles with large payloads. None of them can be expressed today. PollInterval and ExportTimeout already show the pattern this procedure uses for tuning knobs: an optional named argument read from `parameters` through a `JobHelper` helper, with a default that reproduces the old behaviour. A BatchSize argument fits that pattern.

I want the new argument to only lower the size, never raise it. The 500 in the code most likely reflects a limit of the fileextract endpoint or a deliberate safety margin. The 2 for small-batch connections is clearly a constraint of those connections. So the existing numbers become caps. The effective size is the caller's value, cut down to 500, and further cut down to 2 when the connection uses small batches. A value below 1 makes no sense as a chunk size. With 0 the loop would never advance, since `startIndex += batchChunkSize` would leave `startIndex` where it is. I clamp such values up to 1 instead of raising a new error. That keeps the procedure's error surface unchanged and avoids inventing a new error code next to the existing 393219.

I considered `JobHelper.getClampedInt`, which `execute` already uses for PollInterval. Its arguments there are a name, 15 and 10, so I can only infer that it takes a default and a lower bound. It probably has no upper bound, and I need a ceiling of 500 that depends on the connection. So I read the raw value with `JobHelper.getIntOrDefault`, exactly as ExportTimeout is read, and clamp it in plain code where both bounds are visible. I put that logic in a small private method, `resolveBatchSize`, next to `buildIdBatch`. That keeps `execute` readable and puts the whole sizing rule in one documented place. The numbers 500 and 2 become class constants, so the rule and the comments refer to the same values.

The result is still stored in `batchChunkSize`, now final, and computed once before the submit loop. Everything downstream stays as it is: the loop that advances by `batchChunkSize`, the cut-off of the last chunk, `buildIdBatch` with its per-batch indexes, polling and result fetching. The chunk size is resolved before the first `checkTimeout` and before any request is sent. So a malformed BatchSize value, if `getIntOrDefault` rejects it, fails the call before anything reaches the server, just as a bad ExportTimeout does now.

A few comments have to follow. The file header describes the procedure's inputs and three passes, so it should mention that BatchSize can lower the chunk size. The comment inside the loop uses 1203 rows in chunks of 500 as its example. That is still correct, but only for the default, so I say so. The old comment saying small-batch connections send 2 ids instead of 500 moves into the helper's Javadoc, in its new form as a cap.

Here is how the numbers work out for 1203 rows. Without BatchSize on a normal connection, the size resolves to 500 and the loop sends the ranges 0-500, 500-1000 and 1000-1203, the same three requests as today. With BatchSize=100 the size is 100, giving twelve full requests and a thirteenth with 3 ids, 13 requests in total. With BatchSize=1000 the value is capped at 500, so the three requests of the default case remain. With BatchSize=0 the value becomes 1 and 1203 single-id requests go out, instead of an endless loop. On a small-batch connection, omitting the argument yields 2, as today, and BatchSize=1 yields 1. Before, such a connection always got 2.

One thing I have to keep in mind is that the whole `parameters` map is passed to `JobHelper.buildQueryString(parameters, true)` for every batch URL. PollInterval and ExportTimeout already live in that map, so BatchSize goes through the same path. Whatever `buildQueryString` does with procedure-level arguments, probably filtering them out or passing them along harmlessly, it will do the same for BatchSize. This still has to be checked against the helper. When the argument is absent, the query string is exactly what it is today.

The dispatcher calls `context.invoke(new ExportDocumentsProcedure(), inputs)` and needs nothing new. Existing callers that do not pass BatchSize get identical requests, so no caller or protocol changes. `getName` and the `ActionCallback` role are untouched.

A test should pin down the defaults first. 1203 rows without BatchSize must produce three submissions of 500, 500 and 203 ids, and a small-batch connection must still produce chunks of 2. It should then cover lowering, where BatchSize=100 gives 13 submissions with the last holding 3 ids. It should cover capping, where BatchSize=1000 behaves like the default and BatchSize=5 on a small-batch connection behaves like 2. Finally, BatchSize=0 and a negative value must both yield one id per request and terminate. It is also worth checking that the JSON of a later batch still starts at `/json[0]` with the custom size.

The change stays within this class. It adds three constants and one private method, replaces the hard-coded sizing block, and updates the comments that described it. No public name, error text or default value changes.

@@ -4,12 +4,21 @@
  * and fetches each job's results. The work runs in three passes in this order: submit every batch,
  * poll every job, then fetch every result. One deadline, computed from ExportTimeout, covers all
  * three passes. The procedure passes itself to the poller as the callback.
+ * The optional BatchSize parameter lowers the number of ids sent per batch request; it never
+ * raises it above the built-in limits.
  */
 package ElteTo;
 
 import java.util.ArrayList;
 
 public class ExportDocumentsProcedure extends WorkflowActionBase implements ActionCallback {
+
+    // Largest number of ids sent in one batch request.
+    private static final int MAX_BATCH_SIZE = 500;
+    // Largest number of ids sent in one batch request on connections flagged by usesSmallBatches.
+    private static final int SMALL_BATCH_SIZE = 2;
+    // Name of the optional argument that lowers the batch size.
+    private static final String BATCH_SIZE_NAME = "BatchSize";
 
     @Override
     public void execute(final WorkflowContext procContext) throws SqlException {
@@ -40,17 +49,15 @@
         final String batchUrl = baseUrl + "/objects/documents/batch/actions/fileextract" + JobHelper.buildQueryString(parameters, true);
         // Job ids of all the batch requests.
         ArrayList<String> jobIdArray = new ArrayList<>();
-        int batchChunkSize = 500;
-        // Connections flagged by usesSmallBatches send 2 ids per request instead of 500.
-        if (MetadataProvider.usesSmallBatches(connection)) {
-            batchChunkSize = 2;
-        }
+        // Number of ids per batch request, from the optional BatchSize argument and the limits
+        // of the connection. It is resolved before any request is sent.
+        final int batchChunkSize = resolveBatchSize();
         // Send the documents in batches and store the job id of each batch.
         for (int startIndex = 0; startIndex < documentsList.length;) {
             // Check the exportTimeout before making new requests
             JobHelper.checkTimeout(endTime, operationName, exportTimeout);
-            // The last batch is cut short at the end of the list: 1203 rows in chunks of 500 give
-            // 0-500, 500-1000 and 1000-1203.
+            // The last batch is cut short at the end of the list: with the default chunk size,
+            // 1203 rows in chunks of 500 give 0-500, 500-1000 and 1000-1203.
             int endIndex = startIndex + batchChunkSize;
             if (endIndex > documentsList.length)
                 endIndex = documentsList.length;
@@ -96,6 +103,26 @@
         return json.toString();
     }
 
+    /**
+     * Returns the number of document ids to send per batch request. The optional BatchSize
+     * argument may lower the default of MAX_BATCH_SIZE but never raise it, and values below 1
+     * are treated as 1 so that every request carries at least one id. Connections flagged by
+     * usesSmallBatches never send more than SMALL_BATCH_SIZE ids per request.
+     */
+    private int resolveBatchSize() throws SqlException {
+        int batchSize = JobHelper.getIntOrDefault(parameters, BATCH_SIZE_NAME, MAX_BATCH_SIZE);
+        if (batchSize < 1) {
+            batchSize = 1;
+        }
+        if (batchSize > MAX_BATCH_SIZE) {
+            batchSize = MAX_BATCH_SIZE;
+        }
+        if (MetadataProvider.usesSmallBatches(connection) && batchSize > SMALL_BATCH_SIZE) {
+            batchSize = SMALL_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
     @Override
     public String getName() {
         return "";
